A placed aircraft always points exactly where the player is looking, so lining it up with a runway or a row of parked aircraft means aiming by hand to a fraction of a degree. Sneaking while placing should give a clean 45-degree heading. Normal placement must not change.

At present the new aircraft gets its heading from a single call, setYRot with the value of player.getYRot(). That value is a free-running float, so a player who wants the aircraft square to the block grid almost never gets it. With a yaw of 87.3 the aircraft starts at 87.3, visibly off a runway laid out along 90. Nothing at this point lets the player ask for anything more regular.

I want precise aim to stay the default, because free headings are useful and players are used to them. Sneaking is the natural modifier in this game, and the player object already passed to use can report it through isSecondaryUseActive, so no new item state or setting is needed. Snapping every placement would be simpler but would take away headings that work today. Steps of 45 degrees cover the cardinal and diagonal directions; 90 would rule out diagonal strips, and finer steps would be hard to tell apart by eye.

The heading moves into a small helper that returns the player's yaw untouched unless they are sneaking, and otherwise rounds yaw divided by 45 and multiplies back. While sneaking, 87.3 becomes 90 and -130 becomes -135; standing, both pass through as they are. The yaw need not lie within one turn: 395 snaps to 405, which is the same heading as 45, so I see no need to wrap it. An exact midpoint goes towards the higher value, so 22.5 gives 45 and -22.5 gives 0.

The position and the random colour do not depend on the heading, so they stay as they are. The description at the top says the entity takes the player's yaw, which would no longer be the whole truth, so it has to mention the snapping. A test should pin down that a standing player's yaw is carried over exactly, that a sneaking player gets the nearest multiple of 45 for positive and negative yaws, and what happens at a midpoint.

@@ -1,7 +1,8 @@
 /*
  * Places an aircraft entity where the player's view ray hits a block or fluid, unless the ray
  * misses or the player's eye is inside a pickable entity. The new entity takes the hit point, the
- * player's yaw, a random colour and, on the server, the stack's spawn configuration. It is spawned
+ * player's yaw (snapped to 45-degree steps while sneaking), a random colour and, on the server, the
+ * stack's spawn configuration. It is spawned
  * only if its box is free of collisions.
  */
 package fr.zalvilio.sanctuary26.iliketomoveit.item;
@@ -51,7 +52,7 @@
 
         Vec3 position = hit.getLocation();
         aircraft.setInitialPos(position.x, position.y, position.z);
-        aircraft.setYRot(player.getYRot());
+        aircraft.setYRot(placementYaw(player));
         // The random index runs from 0 to one less than the number of AircraftColor values.
         aircraft.setColor(AircraftColor.byId(player.getRandom().nextInt(AircraftColor.values().length)));
         if (level instanceof ServerLevel serverLevel) {
@@ -73,6 +74,20 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Returns the yaw a new aircraft starts with: the player's own yaw, or the nearest multiple of
+     * 45 degrees while the player is sneaking.
+     */
+    private static float placementYaw(Player player) {
+        float yaw = player.getYRot();
+        if (!player.isSecondaryUseActive()) {
+            return yaw;
+        }
+        // Multiples of 45 are the cardinal and diagonal headings, so aircraft line up with the
+        // block grid.
+        return Math.round(yaw / 45.0F) * 45.0F;
+    }
+
     private boolean playerIsInsidePickableEntity(Level level, Player player) {
         // Searches a box stretched 5 blocks along the look direction and then grown 1 block each
         // way. It returns true at the first pickable entity whose box, widened by its pick radius,
